When Black's slow slash runs out of approach time (the target kites him for the full approach window), he still commits to the whole swing: the long windup, the strike and the recovery. If the target is still farther away than the swing can reach at that moment, the warning cone and the strike land on empty ground, and Black stands idle for over three seconds doing nothing threatening. Instead, when the approach times out with the target out of reach, he should give up on the swing with a brief cue and finish the attack quickly, so the fight moves on to something that can connect.

Right now step() has two phases keyed on swingStart. While it is -1, Black faces the target and walks toward it with moveTo(target, 1.1) as long as distanceToTarget() > 3.4 and t < APPROACH_MAX. As soon as either condition fails, the else branch sets swingStart = t, stops navigation and starts the ATTACK_PHASE4 animation. From then on the attack always runs WINDUP (36) ticks, one strike tick and RECOVER (34) ticks, returning true at s >= 70. The javadoc on APPROACH_MAX even says this outright: the swing begins even if the target is still out of reach.

That is the gap. The hit test at s == WINDUP uses LunaHits.inCone with RANGE 4.8 from boss.position(). The warning and strike only matter if someone can be inside that cone. When the approach ends because t hit 60 while the target was, say, 7 blocks away, the swing is almost certainly wasted, and the boss spends 70 more ticks telegraphing and recovering against nobody. For a player who simply backs off, this attack becomes a free window rather than a threat.

What I want is a third outcome of the approach: if the loop ends with the target still beyond RANGE, Black does not start the windup at all. He stops, gives a short audible and visual cue so the player reads it as a deliberate abandonment rather than a freeze, and the attack finishes after a short wind-down. Within the existing else there is a neat property: since RANGE (4.8) is larger than 3.4, the condition distanceToTarget() > RANGE can only be true there when the first test failed on t < APPROACH_MAX, so an else-if on it only ever catches the timeout case and never interferes with a normal arrival.

I considered a lunge to close the distance, but the class doc is explicit that this is a walk-up attack with no dash, and the escape is supposed to be reading the cone. I also considered checking reach at the lock tick instead of at the end of the approach, but by then the player has been warned and may be walking back in; abandoning a swing that is already telegraphed would feel inconsistent. Deciding once, at the moment the approach ends, keeps the rest of the state machine untouched.

The bookkeeping is a new int field, -1 by default, holding the t at which Black gave up, plus a constant for the short wind-down, which I set to 14 ticks. A guard at the very top of step() puts the state into RECOVERY, keeps navigation stopped and returns t minus that tick >= the wind-down. Because it runs before the swingStart test and swingStart stays -1 in this path, the approach branch never re-enters. No play() call happens on this path, so no swing animation starts. The state goes straight from PREPARE to RECOVERY without EXECUTE; that probably suits whatever reads BlackAttackState, but it still has to be checked. The cue reuses calls the file already makes: an AMETHYST_BLOCK_RESONATE sound, quieter and higher than the lock sound, and a small burst of END_ROD particles at chest height.

Comments need to follow. The APPROACH_MAX javadoc becomes false and must say the swing only starts if the target is within RANGE. The header comment should mention the give-up path, and the new field gets a javadoc like swingStart's.

Two examples. Target 7 blocks away when t reaches 60: today swingStart = 60, the strike fires at t = 96 into an empty cone and the attack ends at t = 130. With the new lines the field is set to 60, the tick returns false, and the attack ends at t = 74. Target 4.0 blocks away at t = 60: 4.0 is not greater than 4.8, so both today and afterwards the swing starts with swingStart = 60 exactly as before. A target that comes within 3.4 before the cap never reaches the new branch at all.

A test should pin the boundary: a target at exactly RANGE when the approach times out still gets a swing, one just past it gets the short give-up, and in the give-up case step() returns true exactly 14 ticks after the timeout tick and never enters EXECUTE. distanceToTarget() is probably the same boss-to-target distance the cone test measures, though if it is full 3D while inCone is flat, a target on a ledge could fall on either side differently; that is worth checking too.

@@ -3,6 +3,8 @@
  * is within 3.4 blocks or 60 ticks pass, stores that tick in swingStart, then times a windup, one
  * strike tick and a recovery from it. Aim follows the target until the last 16 windup ticks, then
  * freezes in locked, which the warning cone, the visual arc and the hit cone all share.
+ * If the 60 ticks run out with the target still beyond the cone's reach, no swing is started; the
+ * attack instead winds down briefly from the tick stored in gaveUpAt.
  */
 package com.daldatia.entity.boss.black.attack;
 
@@ -26,13 +28,15 @@
 public class SlowSlashAttack extends BlackAttack {
 
     /**
-     * Cap on approach ticks; once t reaches it the swing begins even if the target is still out of
-     * reach.
+     * Cap on approach ticks; once t reaches it the swing begins if the target is within RANGE, and
+     * the attack is abandoned otherwise.
      */
     private static final int APPROACH_MAX = 60;
     private static final int WINDUP = 36;      // long clear telegraph
     private static final int LOCK_BEFORE = 16;
     private static final int RECOVER = 34;
+    /** Short wind-down used when the approach times out and the swing is abandoned. */
+    private static final int GIVE_UP_RECOVER = 14;
 
     private static final double RANGE = 4.8;
     private static final double HALF_ANGLE = 1.0; // rad
@@ -43,15 +47,32 @@
      */
     private int swingStart = -1;
     private Vec3 locked = new Vec3(0, 0, 1);
+    /**
+     * Stays -1 unless the approach timed out with the target beyond RANGE; then holds that t, and
+     * step() only counts down GIVE_UP_RECOVER from it.
+     */
+    private int gaveUpAt = -1;
 
     @Override
     protected boolean step() {
+        if (gaveUpAt >= 0) {
+            setState(BlackAttackState.RECOVERY);
+            boss.getNavigation().stop();
+            return t - gaveUpAt >= GIVE_UP_RECOVER;
+        }
         if (swingStart < 0) {
             // --- Walks up, no dash -------------------------------------------------------
             setState(BlackAttackState.PREPARE);
             faceTarget();
             if (distanceToTarget() > 3.4 && t < APPROACH_MAX) {
                 boss.getNavigation().moveTo(target, 1.1);
+            } else if (distanceToTarget() > RANGE) {
+                // Timed out with the target past the cone's reach: a swing here could not hit
+                // anyone, so Black gives up instead of spending the full windup and recovery.
+                gaveUpAt = t;
+                boss.getNavigation().stop();
+                level.playSound(null, boss.getX(), boss.getY(), boss.getZ(), SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.HOSTILE, 1.2F, 1.4F);
+                level.sendParticles(ParticleTypes.END_ROD, boss.getX(), boss.getY() + 1.1, boss.getZ(), 8, 0.3, 0.3, 0.3, 0.02);
             } else {
                 swingStart = t;
                 boss.getNavigation().stop();
